The lite unknown-field schema can only record varint values. A caller that has a fixed32 or fixed64 value for an unknown field has no way to put it into a message's unknown-field store through this schema, because the only recording method hard-codes the varint wire type into the tag. Callers that want to keep fixed-width fields when they copy or rebuild unknown fields are stuck. The schema should also accept fixed32 and fixed64 values, each stored under a tag that carries the correct wire type. Varint recording must behave exactly as it does now.

Today the schema has one way to record a value in an unknown-field store: `addVarint`. It casts the store argument to `UnknownFieldStore` and calls `storeField` with the key `fieldNumber << 3` and a boxed `Long`. The comment above it explains that key: it is the protobuf tag, with the field number shifted left three bits and 0, the varint wire type, left in the low bits. Field 5 therefore gives tag 40.

The gap follows from that one line. The wire type is not a parameter. It is implied by leaving the low three bits empty, so no other kind of value can be recorded. Protobuf has two fixed-width wire types that unknown fields commonly carry: fixed64 (wire type 1) and fixed32 (wire type 5). A fixed32 value for field 5 belongs under tag 45 and a fixed64 value under tag 41. A caller holding such a value could only call `addVarint`, which would file it under tag 40. That would re-encode the value as a varint and change the bytes that `writeTo` later produces.

I want the tag arithmetic in one place so the shift and the wire type cannot drift between methods. I will add a private static helper that takes a field number and a wire type and returns `(fieldNumber << TAG_TYPE_BITS) | wireType`. I will also add named constants for the three-bit shift and for the varint, fixed64 and fixed32 wire types. `addVarint` then calls the helper with the varint constant. For every field number, `(n << 3) | 0` equals `n << 3`, so the key is bit for bit the same as today. Field 5 still gives 40 and field 1 still gives 8. The existing comment on `addVarint` stays accurate and does not need rewording.

The two new methods follow the shape of `addVarint`: cast the store, build the tag, call `storeField`. `addFixed32` takes an `int` and boxes it with `Integer.valueOf`. `addFixed64` takes a `long` and boxes it with `Long.valueOf`. These boxed types match the natural Java type of each wire format. The store probably reads the wire type back out of the tag when it writes and sizes fields, and casts the value to match. A fixed32 entry stored as a `Long` would probably fail at write time, so the boxing must agree with what the store expects. That still has to be checked against `UnknownFieldStore`'s writer.

I am not adding a length-delimited or group variant. Those would need a byte-string type and a nested store, and nothing in this class uses either today. Guessing at those types would be worse than leaving them out. The two fixed-width types need only what `addVarint` already relies on: `storeField` taking an int key and a boxed number.

I considered making the new methods `@Override`s, like `addVarint`. The base schema probably declares only what this class already overrides. If it declared `addFixed32` or `addFixed64` as abstract, this class would not compile now. So I declare them as plain public final methods without the annotation. If the base class does turn out to have concrete versions with the same signatures, these replace them, which is the intended behaviour anyway. If it has none, callers reach them through this concrete type. The schema is built in one spot as `new UnknownFieldSetSchema()` and stored in a field typed `UnknownFieldSchema<?, ?>`. That construction keeps working, and nothing it gets today changes.

I also considered a single public method that takes a wire type argument. That would let callers pass wire types the store cannot encode, such as 3 or 4, and it would not fit how the rest of the schema is shaped around one method per value kind. Two narrow methods keep the accepted set closed.

On edge cases, the helper does not validate field numbers. `addVarint` never did, and adding a check there would change what happens today for out-of-range input. A field number above 2^29 − 1 will overflow the shift in exactly the same way in all three methods. Negative fixed32 values are stored as their `Integer` value without widening, so the sign is preserved. Fixed64 values cover the full `long` range. If the store has already been frozen through `makeImmutable`, `storeField` presumably rejects the write. The new methods inherit whatever that behaviour is, just as `addVarint` does. `mergeUnknownFields`, sizing and writing are untouched and simply see more kinds of entries.

Two worked examples. For field 5 with varint value 7, the key is 40 today and stays 40. For field 5 with the fixed32 value −1, there is currently no correct call; the only option files it under 40 as a varint `Long` of −1. With the change, `addFixed32` stores `Integer.valueOf(-1)` under 45. For field 2 with fixed64 value 123, the new key is `(2 << 3) | 1`, which is 17.

The class header comment lists the operations passed through to the store. It should now also say that varint, fixed32 and fixed64 values can be recorded under their tags. I will extend that sentence rather than rewrite the paragraph.

A test should pin down several things. `addVarint` still produces keys of `fieldNumber << 3`. `addFixed32` for field 5 stores an `Integer` under 45, and `addFixed64` for field 5 stores a `Long` under 41. Serializing a store that holds one entry of each kind should give the expected wire bytes. A negative fixed32 value should round-trip as four bytes rather than a ten-byte varint. Merging two stores that hold fixed-width entries should keep both entries.

@@ -2,7 +2,7 @@
  * Adapts a message's unknown-field store to the generic unknown-field schema. Each Object argument
  * is cast to either the message or the store type, and the store lives in the message's
  * unknownFields field. Reading, writing, sizing, merging and freezing are all passed through to
- * the store.
+ * the store. Varint, fixed32 and fixed64 values can be recorded in the store under their tags.
  */
 package unnamed;
 
@@ -11,6 +11,18 @@
 public final class UnknownFieldSetSchema
   extends UnknownFieldSchema
 {
+  /** Number of low tag bits that hold the wire type. */
+  private static final int TAG_TYPE_BITS = 3;
+  
+  /** Wire type of varint-encoded values. */
+  private static final int WIRETYPE_VARINT = 0;
+  
+  /** Wire type of eight-byte little-endian values. */
+  private static final int WIRETYPE_FIXED64 = 1;
+  
+  /** Wire type of four-byte little-endian values. */
+  private static final int WIRETYPE_FIXED32 = 5;
+  
   /**
    * The key is the protobuf tag: the field number is shifted left three bits, leaving 0, the
    * varint wire type, in the low bits; e.g. field 5 gives tag 40.
@@ -18,7 +30,25 @@
   @Override
   public final void addVarint(Object fields, int fieldNumber, long value)
   {
-    ((UnknownFieldStore)fields).storeField(fieldNumber << 3, Long.valueOf(value));
+    ((UnknownFieldStore)fields).storeField(makeTag(fieldNumber, WIRETYPE_VARINT), Long.valueOf(value));
+  }
+  
+  /**
+   * Records a fixed32 value under the tag whose low bits hold 5, the fixed32 wire type; e.g.
+   * field 5 gives tag 45. The value is kept as an Integer.
+   */
+  public final void addFixed32(Object fields, int fieldNumber, int value)
+  {
+    ((UnknownFieldStore)fields).storeField(makeTag(fieldNumber, WIRETYPE_FIXED32), Integer.valueOf(value));
+  }
+  
+  /**
+   * Records a fixed64 value under the tag whose low bits hold 1, the fixed64 wire type; e.g.
+   * field 5 gives tag 41. The value is kept as a Long.
+   */
+  public final void addFixed64(Object fields, int fieldNumber, long value)
+  {
+    ((UnknownFieldStore)fields).storeField(makeTag(fieldNumber, WIRETYPE_FIXED64), Long.valueOf(value));
   }
   
   public static void setUnknownFields(Object message, UnknownFieldStore fields)
@@ -105,4 +135,13 @@
   {
     ((UnknownFieldStore)fields).writeToOrdered(writer);
   }
+  
+  /**
+   * Builds a protobuf tag: the field number shifted past the wire-type bits, with the wire type
+   * in the low bits.
+   */
+  private static int makeTag(int fieldNumber, int wireType)
+  {
+    return (fieldNumber << TAG_TYPE_BITS) | wireType;
+  }
 }
